On the second password-recovery step, the user can tap "next" before any SMS code has been requested on the page. A verification request still goes out and will most likely be rejected. The reply also swaps the image code the user may already have typed. Tapping next before a successful SMS request should just tell the user to get the SMS code first, and send nothing.

Today `submitVerification` only checks that both input fields pass `validate`. It then shows the loading overlay and calls `LoginApi.verifyOtp` with `uid` and the typed SMS code. Nothing records whether an SMS was ever sent. The only sign of a successful send is the `"00"` branch in `verifyVcode`, and that branch does nothing but `presenter.startCountdown()`. So a user who fills both fields and taps next straight away triggers a full round trip that can only fail, since no code was issued for this visit.

That failure is not harmless. The `verifyOtp` listener calls `loadVcode()` after every reply, so the image the user just read and typed is replaced. The user then has to retype the image code before they can request the SMS they actually needed.

The fix is to remember, on the fragment, that an SMS request was accepted. I set a boolean to true in the `"00"` branch of the `sendOtp` listener, right beside the countdown start. `submitVerification` then refuses to proceed while the flag is false.

I considered keying the check off the state of the verification button instead. The countdown disables it, so it looks like a usable signal. But the button is driven by the presenter through `updateVerificationButton`, and it is re-enabled once the countdown ends, while the sent code is probably still valid. A dedicated flag matches the real condition, "the server accepted an SMS request", and nothing else. The other `sendOtp` paths leave the flag alone: the `"0052"` wrong-image-code path, the default error path, and the network error listener. None of them means an SMS went out.

The new check goes after the two `validate` calls. Field-level errors therefore still appear first, just as they do now. Only a form that would otherwise be submitted gets the new hint. When the check fails, the method shows a toast through `ToastUtil.show(getActivity(), ...)`, the same way the error branches in this file report problems. It returns false before `showLoading(true)`, so no overlay is left on, no request is sent, and `loadVcode` is not triggered.

The flag is never cleared. Once one SMS has been accepted, later next taps behave exactly as they do today, whether the server accepts or rejects the code. A recreated fragment starts with the field at false, which is correct for a fresh visit.

For example, a user opens the page, types the image code and "123456" as the SMS code, and taps next. Today that shows the overlay, sends `verifyOtp`, toasts whatever message the server returns, hides the overlay, and loads a new image. With the change, the same tap shows "请先获取短信验证码", makes no request, and keeps the current image. If the user first taps the send button and the reply's returnId is "00", a following tap on next proceeds exactly as before.

A test should pin down three things. With no successful `sendOtp` reply, next makes no `verifyOtp` call. After a "00" reply it does. A "0052" reply alone does not unlock submission.

@@ -63,6 +63,11 @@
      * successful load.
      */
     private VcodeEntry vcodeEntry;
+    /**
+     * Set once an SMS request has been accepted on this page; until then the next button does not
+     * submit anything.
+     */
+    private boolean otpSent = false;
 
     @Override
     public String getTitle() {
@@ -190,6 +195,7 @@
                     // "00" means the SMS was sent, so only here does the countdown start; both
                     // other paths load a new image so the next try uses a new vcodeId.
                     case "00":       //请求验证码
+                        otpSent = true;
                         presenter.startCountdown();
                         break;
                     case "0052":    //校验码出错
@@ -229,6 +235,13 @@
         }
 
         if (!verificationInput.validate()) {
+            return false;
+        }
+
+        // Without an accepted SMS request there is no code to check; stop here so no request is
+        // sent and the current image code is kept.
+        if (!otpSent) {
+            ToastUtil.show(getActivity(), "请先获取短信验证码");
             return false;
         }
 
